The converter tests never send an OnAir entry through the mixed conversion. The OnAir group is only checked as empty, and the second group's label is never asserted. The only group-conversion case uses OnAir with a non-empty list. So a change that sends OnAir entries to the wrong group, reorders them, or mislabels the Favorit group would go unnoticed. I want cases that pin down three things: OnAir entries fill the first group in input order, the second group carries the Favorit label, and converting an empty list still gives a correctly labelled group.

The existing cases cover three conversions. The single-entry case checks field copying. The group case passes `PlanningStatus.OnAir` with two entries and shows that the label follows the status and nothing is filtered. The mixed case feeds five entries to `convertMixedSectorPathEntriesToRadioEquipmentObject`: two Favorit entries, a null, one with no status and one Planned. It then asserts on the two groups that come back.

The gap is in that mixed case. No entry in it has the status OnAir. The first group is therefore only ever seen empty, and the assertion `groups.get(0).getSectorPath()).isEmpty()` holds whether OnAir entries are routed correctly or dropped altogether. The second group's entries are checked as C1 and C4, but its label is not. A converter that gave it the wrong name, or swapped the two labels while keeping the entries, would pass as long as the first label still read "OnAir".

I want to sharpen the existing mixed case and add a companion case rather than rewrite the first one. The first case documents the dropping rules: null, no status and Planned. It also documents that the OnAir group survives when empty. Both are worth keeping as they are. So in that case I only add an assertion that `groups.get(1).getPlanningStatus()` is "Favorit". That closes the label hole without touching what it already pins.

The new mixed case interleaves statuses: C1 OnAir, C2 Favorit, C3 OnAir, C4 Planned. Under the dropping rules the first case describes, C4 should vanish. I expect two groups. The first is labelled "OnAir" with cell ids C1 then C3. The second is labelled "Favorit" with C2 alone. I also check that the first OnAir sector path carries the helper's downtilt of 3.5. That shows the OnAir route copies fields too, and does not just create placeholder elements. There is no null element here, so `List.of` is fine. The `Arrays.asList` workaround is only needed when a null has to be passed.

I deliberately do not test what happens when there are no Favorit entries. The existing comment says the OnAir group is kept even when empty. It says nothing about an empty Favorit group, and I do not want a test to invent that rule. Every list I pass has at least one entry in each group, so the `hasSize(2)` assertion rests only on what is already described.

For the group conversion, I add a case with `PlanningStatus.Favorit` and an empty list. `Favorit` is probably a constant of the same enum, since the mixed conversion labels its second group that way. This checks two things the OnAir case cannot. The label is taken from the given status for a status other than OnAir, and an empty input still yields a labelled group with no sector paths, not a failure. With `List.of()` and `Favorit`, the group's planning status should be "Favorit" and `getSectorPath()` should be empty.

Worked through the new mixed input, the current assertions would not exercise C1 or C3 at all, because no existing mixed case supplies OnAir entries. After this change, a converter that appended OnAir entries to the Favorit group would give a second group of C1, C2, C3. That fails the `containsExactly("C2")` assertion. A converter that reversed OnAir order would give C3, C1 and fail `containsExactly("C1", "C3")`. In the sharpened first case, swapping labels would now fail on the first group reading something other than "OnAir", or on the second not reading "Favorit".

The class header comment lists what the tests exercise. I extend it to say that mixed entries are sorted with OnAir first and Favorit second, so the comment matches the added coverage. No production code changes, no existing assertion is loosened, and the helper `entry` is reused unchanged for every new case.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the converter from database entries to the generated SOAP types: one entry to one
- * SectorPath, a list to one labelled group, and a mixed list to a full answer. Every helper entry
- * has an electrical downtilt of 3.5.
+ * SectorPath, a list to one labelled group, and a mixed list to a full answer whose first group
+ * holds the OnAir entries and whose second holds the Favorit entries. Every helper entry has an
+ * electrical downtilt of 3.5.
  */
 package com.ixvoza.irp.psre.soa.util;
 
@@ -60,6 +61,19 @@
     assertThat(group.getSectorPath()).extracting(SectorPath::getCellId).containsExactly("C1", "C2");
   }
 
+  /**
+   * The label follows any given status, not only OnAir, and an empty list still gives a labelled
+   * group with no sector paths.
+   */
+  @Test
+  void labelsAFavoritGroupAndAcceptsAnEmptyList() {
+    final SectorPaths group = DataToSoaObjectConverter.convertSectorPathEntriesToSectors(
+        List.of(), PlanningStatus.Favorit);
+
+    assertThat(group.getPlanningStatus()).isEqualTo("Favorit");
+    assertThat(group.getSectorPath()).isEmpty();
+  }
+
   @Test
   void sortsMixedEntriesIntoBothGroupsAndDropsTheRest() {
     // Arrays.asList is used because List.of rejects null elements.
@@ -74,7 +88,24 @@
     assertThat(groups).hasSize(2);
     assertThat(groups.get(0).getPlanningStatus()).isEqualTo("OnAir");
     assertThat(groups.get(0).getSectorPath()).isEmpty();
+    assertThat(groups.get(1).getPlanningStatus()).isEqualTo("Favorit");
     assertThat(groups.get(1).getSectorPath()).extracting(SectorPath::getCellId).containsExactly("C1", "C4");
+  }
+
+  @Test
+  void routesOnAirEntriesIntoTheFirstGroupInTheirOrder() {
+    final PlannedSiteRadioEquipment equipment = DataToSoaObjectConverter.convertMixedSectorPathEntriesToRadioEquipmentObject(
+        List.of(entry("C1", "OnAir"), entry("C2", "Favorit"), entry("C3", "OnAir"), entry("C4", "Planned")));
+
+    final List<SectorPaths> groups = equipment.getSectorPaths();
+    // The interleaved OnAir entries keep their order in the first group; the Planned entry is
+    // dropped as before.
+    assertThat(groups).hasSize(2);
+    assertThat(groups.get(0).getPlanningStatus()).isEqualTo("OnAir");
+    assertThat(groups.get(0).getSectorPath()).extracting(SectorPath::getCellId).containsExactly("C1", "C3");
+    assertThat(groups.get(0).getSectorPath().get(0).getDowntiltElectrical()).isEqualTo(3.5);
+    assertThat(groups.get(1).getPlanningStatus()).isEqualTo("Favorit");
+    assertThat(groups.get(1).getSectorPath()).extracting(SectorPath::getCellId).containsExactly("C2");
   }
 
   private static SectorPathEntry entry(final String cellId, final String planningStatus) {
